In the report dialog, a selected label loses its highlight when its row is bound again, for example after scrolling away and back, although the user never deselected it. Tapping that label then selects it a second time instead of clearing it. The selected reason should stay highlighted when its row is rebuilt, and tapping it should deselect it, so the dialog shows the user's real choice.

The adapter remembers the selection only as a view: lastSelectView is a weak reference to the TextView that was clicked. Every label is given the unselected style through setLabelUnSelectStyle when it is built, whatever the user has chosen. Since this is a RecyclerView adapter, a row can be bound more than once, and binding probably builds its labels afresh. The new TextView then knows nothing of the earlier click, and lastSelectView still points at a TextView that is no longer on screen, or at nothing once that view has been collected.

Take a label whose reportId is "12", clicked in view A and later rebuilt as view B. Today B comes up unselected, and tapping it compares B with A, finds them different and takes the select branch, so the user has to tap once more to clear the label. With the selection remembered as "12", B is built with the selected style and lastSelectView moves to B. A tap on B then matches, restores the unselected style and forgets the id. If the user taps the label with id "15" instead, the label that gets reset is B, the one on screen, rather than the discarded A.

The cause is that the state lives in an object that does not last as long as the state, so I want to keep the reason's id next to the view reference. The id is already at hand as reportId and already stored as the label's tag. Holding the view strongly would not help, because the rebuilt label is a different object. Remembering index alone would be wrong, because it is only a place within one group, so the same index in another group would light up too. I keep lastSelectView because a click still needs the concrete view whose style it must reset, and I keep the click comparison on views, which works again once the reference follows the rebuilt label.

This relies on an id belonging to one reason across all groups. That is probably so, given that the id is what each label carries as its tag, but it should be checked against the data. If two groups shared an id, both labels would be highlighted after a rebuild. When the selected row is off screen and its view has been collected, a click on another label still replaces the remembered id, so the old label comes back unselected. The onLabelClick call keeps its arguments and still fires on every click. NegativeReportDialog constructs the adapter with the same parameters as before, though its listener should be checked for any assumption that a second tap on a rebuilt label means a new selection.

A test should select a label, bind its row again, and check that the new label has the selected style and that one click clears it. A second case should select one label, rebuild its row, click another, and check that only the second label is highlighted, including after one more bind.

@@ -54,10 +54,16 @@
     var danmuText: String? = null
     var onLabelClick: OnLabelClick? = null
     /**
-     * Currently selected label, or null when none is selected. It is held weakly, so once the view
-     * is gone get() returns null, and the next click only styles the new label.
+     * View showing the selected label, or null when none is selected. It moves to the new view
+     * when the selected label is rebuilt. It is held weakly, so once the view is gone get()
+     * returns null, and the next click only styles the new label.
      */
     private var lastSelectView: WeakReference<TextView>? = null
+    /**
+     * Id of the selected reason, or null when none is selected. Unlike lastSelectView it does not
+     * depend on a view, so the selection survives its row being recycled and bound again.
+     */
+    private var selectedReportId: String? = null
 
     fun setOnLabelClickListener(onLabelClick: OnLabelClick) {
         this.onLabelClick = onLabelClick
@@ -187,7 +193,14 @@
         labelCustom.layoutParams = layoutParams
         labelCustom.gravity = Gravity.CENTER
         labelCustom.tag = reportId
-        setLabelUnSelectStyle(labelCustom)
+        // Binding a row again builds new labels, so the selected one gets its look back here, and
+        // lastSelectView has to follow it for the next click to reset the right view.
+        if (reportId == selectedReportId) {
+            setLabelSelectStyle(labelCustom)
+            lastSelectView = WeakReference(labelCustom)
+        } else {
+            setLabelUnSelectStyle(labelCustom)
+        }
         // The listener captures index, so it reports the label's place within its group, not
         // within the whole list.
         labelCustom.setOnClickListener(object : View.OnClickListener {
@@ -198,10 +211,12 @@
                     if (view == lastSelectView?.get()) {
                         updateLabelStyle(view, false)
                         lastSelectView = null
+                        selectedReportId = null
                     } else {
                         updateLabelStyle(view, true)
                         updateLabelStyle(lastSelectView?.get(), false)
                         lastSelectView = WeakReference(view)
+                        selectedReportId = reportId
                     }
                     onLabelClick?.onLabelClick(view, index)
                 }
